When the password session page fails to set itself up, the only trace is a SEVERE log entry whose text is just the exception message. That text is often empty or "null", and the entry does not say which setup step broke or which page descriptor was involved. The component factory then returns the session panel as if nothing happened, with no warning in the log. Failures should name the failing step and the descriptor, returning a half-built panel should leave a warning, and normal setup should be traceable at a fine log level.

Today `init` runs four steps inside one try block. It registers the ScardPassword instance parameters, builds a `PasswordSessionDlg.DialogFactory`, initialises the `SessionTabPanel`, and attaches that panel to the centre of the destination panel. Any exception goes to `ConfDlgErrorHandler.showError` and is then logged with `log.log(Level.SEVERE, e.getMessage(), e)`. The stack trace is kept, so the cause is not lost. The record's own message, though, is whatever the exception carries, and for many runtime exceptions that is null. The log line then reads "null" and gives no hint of which page or which step was being built.

The second gap is in `ConfDlgComponentFactory.doCreatePage`. Its comment already admits that the session panel is returned even when init failed, "possibly without completed initialisation". Nothing records that this happened. The page object is thrown away right after `getSessionPanel()`. The only thing that knew about the failure was the catch block, and it runs inside the constructor. Someone who later sees an empty sessions tab has to connect it by hand to an earlier SEVERE entry that may say only "null".

To fix both, the page has to remember whether setup finished, and the catch block has to know how far it got. I will add a private `initialized` flag, set in the try block right after `getDestPanel().add(...)`. That fits the existing comment that this point is reached only when every earlier step succeeded. Because the factory is a static nested class of the page, it can read the private flag directly. That means no new accessor that other code might come to rely on. When the flag is false, the factory logs a WARNING that names the descriptor, and it still returns the panel exactly as before. Callers get the same component in both cases.

For the step, I use a local `step` string. It starts as "registering ScardPassword parameters" and is moved on before each of the other three calls. I considered splitting the try block into four try/catch blocks, one per call. That would repeat the `showError` call four times and risk changing which errors reach the user. It would also change control flow, because the later steps depend on `pds` and `dlgFac`. A single label that follows progress leaves control flow untouched and costs only one assignment per step.

The SEVERE message becomes "Initialising password session page failed while <step> (descriptor=<descriptor>): " + e. Concatenating `e` rather than `e.getMessage()` adds the exception class through `toString()`, so a missing message no longer produces an empty line. The throwable is still passed as the third argument, so the stack trace stays. `showError` is still called first with the same arguments, so what the user sees does not change. I will update the catch comment to say that the failing step and descriptor are now part of the message.

Here is an example. Suppose `sessions.init` throws a NullPointerException with no message. Today the log record's message is "null". With the change it reads "Initialising password session page failed while initialising session tab panel (descriptor=…): java.lang.NullPointerException". The factory then also logs "Password session page was not fully initialised; returning the session panel anyway (descriptor=…)". Now suppose the failure comes from `addParams`. The step text is "registering ScardPassword parameters", the panel is never attached, and the same warning follows.

For the normal path, I add FINE messages at entry to `init`, with the descriptor, and after the panel is attached. Both are wrapped in `log.isLoggable(Level.FINE)` so the descriptor is not converted to a string when fine logging is off. `Level` and `Logger` are already imported, so no import changes are needed. `descriptor` is concatenated through `String.valueOf` semantics, so a null descriptor prints "null" rather than throwing. In the factory, I read `getPageDescriptor()` once into a local and use it both for the constructor and for the warning. That way the warning names the same descriptor the page was built with, and the getter is not called a second time.

Edge cases follow from this design. An exception thrown before the try block is impossible, because only the string assignment and the guarded FINE log come before it. `initialized` stays false whenever one of the four steps throws. If `getDestPanel().add` itself throws, the step text says "attaching session panel". Nothing outside this class reads the new flag, and the public constructor and factory signatures stay the same.

A test should build the page with parameters that make `addParams` or `sessions.init` throw, and attach a handler to the class's logger. It should then check three things. The SEVERE record's message contains the step text and the exception class. The factory emits exactly one WARNING. The same `SessionTabPanel` instance is returned as before. A successful build should emit no WARNING, and it should produce the two FINE records when the level allows it.

@@ -27,6 +27,8 @@
 public class PasswordSessionPanel extends AbstractConfDlgBasePage {
 	private static final Logger log = Logger.getLogger(PasswordSessionPanel.class.getName());
 	private SessionTabPanel sessions = new SessionTabPanel();
+	/** true once init() has attached the session panel to the page */
+	private boolean initialized = false;
 
 	/**
 	 * Erzeugt die Seite mit den Passwort-Sessions
@@ -35,9 +37,14 @@
 
 		@Override
 		public JComponent doCreatePage(ParameterSet params, Object[] args) {
-	        PasswordSessionPanel page = new PasswordSessionPanel(params, getParentWindow(), getPageDescriptor());
+			ConfDlgPageDescriptor descriptor = getPageDescriptor();
+	        PasswordSessionPanel page = new PasswordSessionPanel(params, getParentWindow(), descriptor);
 			// If init failed, the session panel is still returned, possibly without completed
-			// initialisation.
+			// initialisation. This is logged so that an empty or broken page can be traced.
+			if (!page.initialized) {
+				log.warning("Password session page was not fully initialised; returning the session panel anyway (descriptor="
+						+ descriptor + ")");
+			}
 			return page.getSessionPanel();
 		}
 
@@ -55,26 +62,39 @@
 
 
 	private void init(ConfDlgPageDescriptor descriptor) {
+		// Describes the step currently running, so that a failure can be attributed to it.
+		String step = "registering ScardPassword parameters";
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Initialising password session page (descriptor=" + descriptor + ")");
+		}
 		try {
 			// Registers the ScardPassword instance parameters in the shared parameter set and
 			// keeps their descriptions for the session panel.
 			ParamDescSet pds = getParams().addParams(InstanceType.ScardPassword);
+			step = "creating session dialog factory";
 			// The title parameter uses the same "sessions.passwd%." prefix as the dialog's
 			// TitlePanel.
 			DialogFactory dlgFac = new PasswordSessionDlg.DialogFactory(getParams(), getParent(), "sessions.passwd%.name");
+			step = "initialising session tab panel";
 			sessions.init(getParams(), dlgFac,
 					ParamSetDefinition.getInstanceParameters(InstanceType.Password),
 					pds,
 					getMessage("sessions.password.session.password.label"),
                     descriptor, descriptor, false);
+			step = "attaching session panel";
 			// Reached only if every step above succeeded; otherwise the page stays without the
 			// session panel.
 			getDestPanel().add(sessions, BorderLayout.CENTER);
+			initialized = true;
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Password session page initialised (descriptor=" + descriptor + ")");
+			}
 		} catch (Exception e) {
 			// Errors are shown to the user over the parent window and also logged at SEVERE with
-			// the stack trace.
+			// the failing step, the descriptor and the stack trace.
 			ConfDlgErrorHandler.showError(e, getParent());
-			log.log(Level.SEVERE, e.getMessage(), e);
+			log.log(Level.SEVERE, "Initialising password session page failed while " + step
+					+ " (descriptor=" + descriptor + "): " + e, e);
 		}
 	}
 
